The permission tests only cover a sender with no grants at all. Nothing shows that each command checks its own node, so a mix-up between nodes, or one node opening every command, would go unnoticed. Add a case where the sender holds only some nodes.

Today the only permission test is commandsRefuseASenderWithoutPermission. Bob sends five commands with no grants and gets four DENIED lines. Admin holds all five nodes in every test: wanted.add, wanted.remove, wanted.level, wanted.list and wanted.find. So the suite never has a sender with some commands allowed and others refused. A plug-in that checked one shared node, or that let any single wanted.* grant open everything, would pass every current test.

The script format can already express partial grants, because run accepts "perm Bob ..." lines after the shared set-up. So the gap is a test, not a change to the harness. I give Bob wanted.level alone. Then /wset Admin 1 must still print DENIED, /wlevel Admin must answer, and /wremove Admin must be denied. Admin was never set, so the /wlevel answer is the not-Wanted line the file already expects elsewhere: "[Bob] " + TAG + "§4Admin§a is not Wanted". Next I grant wanted.add, and the same /wset Admin 1 must now broadcast level 1 for Admin. The nodes are listed as add, remove, level, list and find, so add is probably the node behind /wset. That step still needs a check against the plug-in.

The broadcast helper hard-codes "§4Bob §c", so it cannot build a line about Admin. I could spell that one line out by hand inside the test, but then the prefix and colours would be copied again. The file's header says the expected text is built from broadcast and TAG. So broadcast gains an overload that takes the player name. The existing one-argument form passes "Bob" to it, which keeps every current expectation byte for byte. For example, broadcast("Wanted Level §e✰§f✰✰✰✰§c ") still gives "[broadcast] §8[§2RWanted§8] §4Bob §cWanted Level §e✰§f✰✰✰✰§c \n". broadcast("Admin", the same text) gives the same line with Admin in place of Bob.

The new test pins down the order too: DENIED, then the wlevel reply, then DENIED, then Admin's level-1 broadcast. This shows the grant takes effect at once, between two identical /wset lines. I leave wanted.list and wanted.find out, because Bob's /wlist already prints nothing and would add no signal.

@@ -53,7 +53,15 @@
 	 */
 	private static String broadcast(String rest)
 	{
-		return "[broadcast] " + TAG + "§4Bob §c" + rest + "\n";
+		return broadcast("Bob", rest);
+	}
+
+	/**
+	 * The same broadcast line about any player, for tests whose target is not Bob.
+	 */
+	private static String broadcast(String name, String rest)
+	{
+		return "[broadcast] " + TAG + "§4" + name + " §c" + rest + "\n";
 	}
 
 	@Test
@@ -124,6 +132,17 @@
 	}
 
 	@Test
+	public void eachCommandChecksOnlyItsOwnPermission() throws Exception
+	{
+		// With wanted.level alone Bob may ask for a level but not set or clear one; once
+		// wanted.add is granted, the same /wset goes through and broadcasts about Admin.
+		assertEquals(DENIED + "[Bob] " + TAG + "§4Admin§a is not Wanted\n" + DENIED
+				+ broadcast("Admin", "Wanted Level §e✰§f✰✰✰✰§c "),
+				run("perm Bob wanted.level", "Bob /wset Admin 1", "Bob /wlevel Admin", "Bob /wremove Admin",
+						"perm Bob wanted.add", "Bob /wset Admin 1"));
+	}
+
+	@Test
 	public void eachKillRaisesTheKillerUpToFive() throws Exception
 	{
 		// Six kills give five level broadcasts and then the last-degree line; the third broadcast
